The app-open ad manager works, but it is harder to read than it needs to be. The four-hour freshness rule is a bare number buried in a long boolean-building block. The choice between a background load and a direct load is two nested flag checks with an early return in the middle of `loadAd`. The remote show call is a wall of parcel plumbing inside `showAd`. I want each of these to read as one clear step, with exactly the same behaviour for callers and tests, so the load and show flow can be followed at a glance.

Three spots in this class carry more ceremony than logic. `isAdAvailable` declares a `boolean z`, fills it through an if/else on `age < 14400000`, and returns it from inside an outer null check, with a separate `return false` below. The expiry limit appears only as the literal `14400000`, explained by a two-line comment. `loadAd` nests `if ((Boolean) k2.t_2.d.c())` around a local `flag` and a second `if` on `u1.m_2.d.c.a(flag)`, returns early from inside the inner block, and otherwise falls through to the direct `k2.j_2` request. `showAd` spends seven lines inside its `try` building a parcel and calling `proxy.Y(parcel, 4)`. That noise hides the part that matters: `showing` is set, and the catch clears it and releases the listener.

For the expiry rule I give the number a name as a private constant next to the fields. I keep the value `14400000` and the four-hour comment with its examples. `isAdAvailable` then becomes a guard for a null `ad` followed by a single comparison. For example, with an ad loaded three hours ago, `age` is 10800000. The old code sets `z` to true and returns it, and the new code returns `10800000 < 14400000`, which is also true. With `ad` null, both return false. With `loadTime` moved back by exactly 14400000, as one test does, `age` is at least 14400000. The strict `<` then makes both versions return false, so that test still sees the ad as stale and `showAd` still falls through to the preload path.

For the load, I move the dispatch into a private static helper that takes the context, the request and the callback. It computes whether to go to the background as `(Boolean) k2.t_2.d.c() && (Boolean) u1.m_2.d.c.a(k2.o_2.g)`. The `&&` short-circuits, so the second flag is still read only when the first is on, just as the nesting did today. The background branch submits `q1.a_2` to `a3_2.b` and returns. Otherwise the helper builds `k2.j_2` with the same ad unit string, `adRequest.a`, `1` and the callback, and calls `a()`. `loadAd` keeps its guard, its `loading = true`, its null-context exception and the two setup calls in the same order. Only its tail becomes one call to the helper.

I considered merging the two flag checks inline in `loadAd` instead of adding a helper. That would still leave an early `return` in the middle of a method whose main guard wraps the whole body. Putting the "where does this request run" decision in its own method makes the early return local and self-explanatory.

For the show, the parcel building moves into a private method that takes the ad and the activity and declares `RemoteException`. It reads `currentAd.a` and `currentAd.b`, wraps the activity in `i2.b_2`, writes both into the parcel and calls `Y(parcel, 4)`, in the same order as today. The `try` in `showAd` then holds one call. The catch keeps `e3_2.g`, resets `showing` and calls `onDismissed`, so the comment about clearing on failure stays true. The callback is still attached to `currentAd.b.a` before `showing` is set, and that part of `showAd` does not move.

No public name changes. `ad`, `loading`, `showing` and `loadTime` stay public fields. The load and show callbacks write to them, and a caller reads `showing` directly. `isAdAvailable`, `loadAd` and `showAd` keep their signatures. The new members are private, so nothing outside can come to depend on them.

The edge cases are the flag combinations and the failure path. With the first flag off, the second is never evaluated, as before. With the first on and the second off, the direct request runs, as before. If the remote call throws, the exception still surfaces inside the `try` in `showAd`, because the helper declares it rather than catching it.

The existing tests should pass untouched, since they exercise the stale-ad path and the show path through public state only. A useful extra case pins the boundary: an ad whose age equals the limit exactly is not available, while one a millisecond younger is. That guards the strict comparison now that it lives in a single expression.

@@ -26,23 +26,18 @@
     public boolean showing = false;
     public long loadTime = 0;
 
+    // 14400000 ms is four hours: an ad loaded 3 h ago is available, one loaded 5 h ago is not.
+    private static final long AD_MAX_AGE_MS = 14400000;
+
     public AppOpenAdManager() {
     }
 
     public final boolean isAdAvailable() {
-        boolean z;
-        if (this.ad != null) {
-            long age = new Date().getTime() - this.loadTime;
-            // 14400000 ms is four hours: an ad loaded 3 h ago is available, one loaded 5 h ago is
-            // not.
-            if (age < 14400000) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+        if (this.ad == null) {
+            return false;
         }
-        return false;
+        long age = new Date().getTime() - this.loadTime;
+        return age < AD_MAX_AGE_MS;
     }
 
     public final void loadAd(Context context) {
@@ -59,19 +54,20 @@
             }
             a0_2.l();
             k2.o_2.a(context);
-            // Optionally hand the load over to a background executor
-            if ((Boolean) k2.t_2.d.c()) {
-                k2.k_2 flag = k2.o_2.g;
-                // When both flags are on, the load runs on a background executor and the method
-                // returns early; otherwise it is started directly below.
-                if ((Boolean) u1.m_2.d.c.a(flag)) {
-                    a3_2.b.execute(new q1.a_2(context, adRequest, callback));
-                    return;
-                }
-            }
-            String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
-            new k2.j_2(context, AD_UNIT_ID, adRequest.a, 1, callback).a();
+            startRequest(context, adRequest, callback);
         }
+    }
+
+    // When both flags are on, the load runs on a background executor; otherwise it is started
+    // directly on the calling thread.
+    private static void startRequest(Context context, o1.e_2 adRequest, AppOpenLoadCallback callback) {
+        boolean background = (Boolean) k2.t_2.d.c() && (Boolean) u1.m_2.d.c.a(k2.o_2.g);
+        if (background) {
+            a3_2.b.execute(new q1.a_2(context, adRequest, callback));
+            return;
+        }
+        String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+        new k2.j_2(context, AD_UNIT_ID, adRequest.a, 1, callback).a();
     }
 
     public final void showAd(Activity activity, DismissListener dismissListener) {
@@ -96,13 +92,7 @@
             // caller released.
             this.showing = true;
             try {
-                k2.a_2 proxy = currentAd.a;
-                i2.b_2 activityWrapper = new i2.b_2(activity);
-                k2.g_2 contentCallback = currentAd.b;
-                Parcel parcel = proxy.W();
-                k2.c_2.e(parcel, activityWrapper);
-                k2.c_2.e(parcel, contentCallback);
-                proxy.Y(parcel, 4);
+                presentAd(currentAd, activity);
             } catch (RemoteException remoteException) {
                 e3_2.g(remoteException);
                 this.showing = false;
@@ -110,4 +100,16 @@
             }
         }
     }
+
+    // Sends the show request for the given ad over its remote proxy, passing the activity and the
+    // ad's content callback.
+    private static void presentAd(k2.f_2 currentAd, Activity activity) throws RemoteException {
+        k2.a_2 proxy = currentAd.a;
+        i2.b_2 activityWrapper = new i2.b_2(activity);
+        k2.g_2 contentCallback = currentAd.b;
+        Parcel parcel = proxy.W();
+        k2.c_2.e(parcel, activityWrapper);
+        k2.c_2.e(parcel, contentCallback);
+        proxy.Y(parcel, 4);
+    }
 }
